The auto-close countdown in the shop notice dialog shows an unreliable number of seconds: a delay of a millisecond or so can make the same tick read one higher or lower, so a three-second countdown may open on 4. It should steadily count 3, 2, 1, without changing how long the dialog stays open.

The timer runs for `delayMills + 500` and ticks every 1000 ms, so with 3000 ms requested the ticks fall at roughly 3500, 2500 and 1500 ms left. `getCountDownSeconds` then adds another 500 before dividing by 1000. Each of these two half-second corrections is reasonable alone, but together they place every nominal tick exactly on the point where the rounding flips.

The values show it. If the first tick arrives with 3500 ms left, the present expression gives 4000 / 1000 = 4, more than the three seconds requested. If it arrives one millisecond later, 3999 / 1000 gives 3. Likewise 2500 ms gives 3 while 2499 ms gives 2. `CountDownTimer` does not promise exact tick times, so the number on display depends on scheduling noise, and a run can start at 4 or skip a number when one tick is on time and the next is slightly late.

Only one of the corrections should remain. I keep the padding in the timer and make the conversion a plain rounding down. Then 3500 and 3499 both give 3, 2500 and 2499 both give 2, and a tick has to be more than 500 ms late before its number changes. The alternative is to drop the padding and keep rounding to nearest, but that would shorten the time the dialog stays open, which nobody needs. Rounding down leaves the timer's length and interval alone, so only the displayed number can differ.

Near the end, exactly 500 ms left now gives 0 where it gave 1, while 499 ms gives 0 either way. The comment beside the timer explains the padding with the old arithmetic, so it has to be rewritten to match. A test should pin the conversion on both sides of the old boundary: 3500 and 3499 give 3, 2500 and 2499 give 2, 1500 and 1499 give 1.

@@ -166,8 +166,9 @@
 			// Compares the shown title with a fixed literal: a match picks the success template,
 			// anything else the fail template, and both are formatted with a seconds count.
 			final int stringId = TextUtils.equals("支付成功", titleTv.getText().toString()) ? R.string.skip_shopgoods_order_success : R.string.skip_shopgoods_order_fail;
-			// The extra 500 ms pads the run; for example, with 3000 ms requested, a tick at 2500
-			// ms left shows (2500+500)/1000 = 3 and one at 1500 ms shows 2.
+			// The extra 500 ms puts the ticks half-way between whole seconds, because
+			// getCountDownSeconds rounds down; for example, with 3000 ms requested, ticks near
+			// 3500, 2500 and 1500 ms left show 3, 2 and 1.
 			sendCountDown = new CountDownTimer(delayMills + 500, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -193,10 +194,14 @@
 		}
 	}
 
-	// Rounds the remaining time to the nearest second.
+	/**
+	 * Rounds the remaining time down to whole seconds. The padding added in startCountDown already
+	 * keeps each tick about 500 ms above a whole second, so adding another half second here would
+	 * put the ticks right on a rounding boundary.
+	 */
 	private long getCountDownSeconds(long millisUntilFinished) {
-		// For example, 2499 ms gives 2999/1000 = 2 and 2500 ms gives 3000/1000 = 3.
-		return (millisUntilFinished + 500) / 1000;
+		// For example, 2500 ms and 2499 ms both give 2, so a slightly late tick shows the same.
+		return millisUntilFinished / 1000;
 	}
 
 	@Override
